The recipe-based fallback for repair requirements ignores how many copies a recipe yields. When a repairable item has no tag-based count, its count comes from the recipes that produce it, by scoring the ingredient slots that accept its repair material. A recipe that crafts, say, four copies from nine such slots is scored as if one copy took all nine, so each item is priced as three materials instead of one. The count should reflect the material cost of a single crafted copy, leaving single-output recipes scored exactly as they are today.

Repairable items that still lack a requirement after the tag checks fall through to a recipe scan. For each recipe the level knows, the scan takes the first display and resolves its result to the first stack. It only looks further if that stack is the item. Shaped and shapeless displays then count the ingredient slots where any resolvable stack passes `defaultInstance::isValidRepairItem`, multiply the count by 0.33, round up, and clamp to at least 1. Smithing displays score a flat 1, and everything else scores -1. The highest positive score becomes the requirement.

The weakness is that the scan compares the result stack by item only and never looks at its count. Crafting displays carry the yield in the result, so a recipe that produces several copies at once is treated as if all of its materials went into a single item. Repair requirements are meant to roughly mirror what one item costs to make. For an item crafted four at a time out of nine repair-material slots, the present lines return ceil(9 × 0.33) = ceil(2.97) = 3. That is three times what a quarter of the recipe actually spends on one copy.

This only shows up for items that reach the recipe branch. Vanilla damageable gear either gets a default component from the defaults map or lands in one of the tag branches. So the affected items are mostly modded tools and oddities that are repairable, carry none of the listed tags, and are crafted in batches. The requirement count is written straight into the item's component map, so an inflated value directly makes repairs more expensive than intended.

What I want is to split the matching slot count across the copies the recipe yields before the 0.33 scaling and rounding. The score then becomes max(1, ceil(matching × 0.33 / resultCount)). When the result count is 1, this is exactly the present expression, because dividing a double by 1 leaves it unchanged. Every single-output recipe therefore keeps the score it has today. This matters because the tests that run the fallback pass and its reset should see no difference for ordinary items.

For the example above, the new score is ceil(2.97 / 4) = ceil(0.7425) = 1. A shaped recipe with six matching slots that yields two copies goes from ceil(1.98) = 2 to ceil(0.99) = 1. One with four matching slots and a single output stays at ceil(1.32) = 2, as the existing comment promises. The floor of 1 still holds, so no recipe that produces the item can drive the requirement to zero.

I also considered rounding each copy's share down, or dividing after rounding. Rounding after the division keeps the same ceiling behaviour the scan already uses and never undercuts the clamp. Dividing after rounding would turn a one-slot recipe yielding two copies into ceil(0.33) / 2 in integer space, which is meaningless. Splitting before scaling is the ordering that treats the per-copy material amount as the quantity being scored.

The smithing branch stays at 1. A smithing display scores the same no matter its inputs, and a flat 1 is already the minimum. There is nothing to divide there, so checking the yield would change nothing.

The count has to come from the same stack that is compared with the item. Today that stack is created inline in the `if` and thrown away. I have to hold on to it, and once I do, the shaped and shapeless branches both need the count. Rather than grow the already deep lambda inside `mapToInt`, I am moving the per-display scoring into a private method. It takes the display, the item, the default instance and the context map, and returns the same -1 / 1 / computed score the lambda returned. The slot counting that the shaped and shapeless branches duplicate moves into a second private method over a list of `SlotDisplay`. Both display types expose their ingredients as that list, so a single method serves both, and the new import for `SlotDisplay` is needed for that parameter type.

The lambda keeps its own guard for recipes with no display, since `getFirst` would otherwise throw. It also keeps the choice of the first display and first result stack, which the existing comment already describes. It then hands the display to the new method. The filter for positive scores and the `max` reduction stay as they are, so the result is still the highest positive score across all recipes, and an item with no scoring recipe still gets no requirement and is not recorded for reset.

An edge case is the result stack resolving to an empty stack, whose count is 0. An empty stack only passes `is(item)` for air, which has no repairable component and never reaches this code. Even so, I am clamping the count to at least 1 before dividing. That way no combination of display and context can divide by zero or turn the score into infinity, which `Mth.ceil` would turn into a huge int. Counting the matching slots with `count()` instead of `toList().size()` gives the same number without building a list.

Because the scoring moves out of the lambda, several comments need care. The inline examples for shaped and shapeless scoring move with the code into the helper, and I am extending them to show a multi-copy case. The comment explaining that other items and other display types score -1 and are dropped by the filter now belongs next to the call into the helper. The file's header paragraph says the fallback count is derived from recipes that produce the item, and I am adding that the materials are counted per crafted copy, so the summary matches the behaviour.

Nothing a caller sees changes in shape. `createFallbackRepairRequirements` and `resetFallbackRepairRequirements` keep their signatures, and the server lifecycle hooks and the component test call them exactly as before. Every fallback write still goes through the same recording method, so reset undoes exactly what was written. The only observable difference is a lower count for items whose best recipe yields more than one copy.

A test should pin down both sides. With a test recipe that crafts a repairable, untagged item four at a time from nine repair-material slots, the fallback pass should now write a requirement of 1 where it used to write 3. A single-output recipe with four matching slots should still yield 2. A recipe yielding two copies from six matching slots should give 1. After reset the component should be gone again in every case, which the existing test flow already checks for the general path.

I am not changing which displays are inspected, the 0.33 factor, the minimum of 1, or the flat smithing score. I am also leaving alone the tag branches and the default maps, which never consult recipes. The scope is only the per-copy split within the recipe scan.

@@ -2,7 +2,8 @@
  * Builds the default repair data for items: repairable material sets taken from item tags, and
  * repair requirement counts, both returned as ordered maps for callers to apply. For repairable
  * items that still lack a requirement, createFallbackRepairRequirements derives a count from the
- * item's tags or, failing that, from recipes that produce it. It writes that count straight into
+ * item's tags or, failing that, from recipes that produce it, counting repair materials per
+ * crafted copy when a recipe yields several at once. It writes that count straight into
  * the item's component map and records the item. resetFallbackRepairRequirements undoes exactly
  * those recorded writes. The fallback pass skips items that already carry requirements, so the
  * defaults must be applied before it runs.
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 import net.minecraft.world.item.crafting.display.SmithingRecipeDisplay;
 import net.minecraft.world.item.enchantment.Repairable;
@@ -285,34 +287,10 @@
                             // Only the first display of each recipe is inspected, and only its
                             // first result stack is compared with the item.
                             RecipeDisplay display = recipeHolder.value().display().getFirst();
-                            if (display.result().resolveForFirstStack(contextMap).is(item)) {
-                                if (display instanceof ShapedCraftingRecipeDisplay shaped) {
-                                    // Counts ingredient slots that accept the item's repair
-                                    // material, takes a third rounded up, and never goes below 1.
-                                    // Example: 4 matching slots give ceil(1.32) = 2; 0 or 3 slots
-                                    // give 1.
-                                    return Math.max(1, Mth.ceil(shaped.ingredients().stream().filter(ingredient -> {
-                                        // A slot counts when any stack it can resolve to is a
-                                        // valid repair item for this item. Six matching slots give
-                                        // ceil(1.98) = 2, and nine give ceil(2.97) = 3.
-                                        return ingredient.resolveForStacks(contextMap).stream().anyMatch(defaultInstance::isValidRepairItem);
-                                    }).toList().size() * 0.33));
-                                } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
-                                    // Same scoring as the shaped branch, counted over the
-                                    // unordered ingredient list.
-                                    return Math.max(1, Mth.ceil(shapeless.ingredients().stream().filter(ingredient -> {
-                                        return ingredient.resolveForStacks(contextMap).stream().anyMatch(defaultInstance::isValidRepairItem);
-                                    }).toList().size() * 0.33));
-                                } else if (display instanceof SmithingRecipeDisplay) {
-                                    // A smithing recipe that produces the item always scores 1,
-                                    // whatever its inputs.
-                                    return 1;
-                                }
-                            }
-
-                            // Recipes for other items, and display types other than these three,
-                            // score -1 and are dropped by the filter that follows.
-                            return -1;
+                            // Recipes for other items, and display types other than shaped,
+                            // shapeless and smithing, score -1 and are dropped by the filter that
+                            // follows.
+                            return scoreRecipeDisplay(display, item, defaultInstance, contextMap);
                         })
                         .filter(count -> count > 0)
                         .max();
@@ -322,6 +300,46 @@
                 value.ifPresent(fullRepairRequirements -> fallbackRepairRequirement(item, fullRepairRequirements));
             }
         }
+    }
+
+    /**
+     * Scores one recipe display for an item's fallback requirement, or -1 when the display's first
+     * result stack is not the item or the display type is not scored.
+     */
+    private static int scoreRecipeDisplay(RecipeDisplay display, Item item, ItemStack defaultInstance, ContextMap contextMap) {
+        ItemStack result = display.result().resolveForFirstStack(contextMap);
+        if (!result.is(item))
+            return -1;
+
+        // A recipe that yields several copies spreads its materials over all of them, so the
+        // matching slots are split between the copies before scaling. A count below 1 is treated
+        // as a single copy, which also keeps the division safe.
+        int resultCount = Math.max(1, result.getCount());
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+            return scoreIngredients(shaped.ingredients(), resultCount, defaultInstance, contextMap);
+        } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+            // Same scoring as the shaped branch, counted over the unordered ingredient list.
+            return scoreIngredients(shapeless.ingredients(), resultCount, defaultInstance, contextMap);
+        } else if (display instanceof SmithingRecipeDisplay) {
+            // A smithing recipe that produces the item always scores 1, whatever its inputs.
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts ingredient slots that accept the item's repair material, splits them over the copies
+     * the recipe yields, takes a third rounded up, and never goes below 1. Example with one copy:
+     * 4 matching slots give ceil(1.32) = 2, six give ceil(1.98) = 2, nine give ceil(2.97) = 3, and
+     * 0 or 3 slots give 1. With four copies, nine matching slots give ceil(0.7425) = 1.
+     */
+    private static int scoreIngredients(List<SlotDisplay> ingredients, int resultCount, ItemStack defaultInstance, ContextMap contextMap) {
+        // A slot counts when any stack it can resolve to is a valid repair item for this item.
+        long matching = ingredients.stream().filter(ingredient -> {
+            return ingredient.resolveForStacks(contextMap).stream().anyMatch(defaultInstance::isValidRepairItem);
+        }).count();
+        return Math.max(1, Mth.ceil(matching * 0.33 / resultCount));
     }
 
     /**
